The formatted phone number is not actually normalised. The country code and the local number are glued together exactly as they were submitted. If the user types spaces, dashes, dots or brackets, they end up in the result. If the code already carries a leading plus, asking for the plus form gives two of them. Digits entered on a non-Latin keyboard also pass through unchanged.

The formatted number should contain only the optional leading plus followed by plain ASCII digits. That way every screen that sends it gets a dialable value. The stored raw values should stay as they are.

The class stores three values in not-null delegates: the selected country code position, the CountryCode and the local number. All three are written by PhoneInputController.submit. formatPhoneNumber builds a single string from them. It optionally starts with "+", then appends this.getCountryCode().getCode(), then appends this.getPurePhoneNumber(), and returns the result. Nothing between the getters and the StringBuilder filters what goes in. The documented example only holds because its inputs happen to be clean: code "47" and number "12345678" give "+4712345678".

The problem is that the inputs are not guaranteed to be clean. submit writes whatever phoneNumber the input controller holds. Nothing here checks that the text is digits only, despite the "pure" in the name. A user who types the number the way it is printed on a card gets a formatted value that no backend or dialler would accept.

For example, code "47" and number "123 45 678" currently give "+47123 45 678" with the flag set and "47123 45 678" without it. A number typed as "(123)-456-78" keeps its brackets and dashes. If CountryCode.getCode() returns its code with a plus already attached, say "+47", then formatPhoneNumber(true) produces "++4712345678".

Keyboards for Arabic, Persian or Devanagari produce their own digit characters. Those characters pass straight through, so the result looks numeric but is not ASCII. The registration screen probably sends the result of formatPhoneNumber$default(this, false, 1, null) onward as the user's phone number. Every one of these cases therefore reaches whatever consumes it.

I want the fix in formatPhoneNumber itself, not in the getters or in submit. The raw values are state that subclasses read back in onPhoneChanged. Some of them may want to show the text exactly as typed, and getPurePhoneNumber's contract of returning what submit stored should not change silently.

Fixing this in submit is not an option, because that lives in another class and would also change what the delegates hold. Fixing it in each subclass would repeat the same cleanup in several places and still leave the base method wrong. The formatted string is the one value whose purpose is a canonical number, so that is where the normalisation belongs.

The approach is a small private static helper. It walks a string and appends only the characters that Character.digit(c, 10) recognises as decimal digits, and it writes each one as the ASCII character '0' + digit. This handles several cases in one rule: separators are dropped, a plus carried by the code is dropped, and non-Latin digits become their ASCII equivalents.

The explicit "+" is still added only when the flag is true, so the plus appears at most once and only when asked for. Character.digit with radix 10 rejects letters, because their values are 10 or above, so stray letters are dropped rather than turned into digits. I pass the code through String.valueOf before filtering. That keeps the call independent of whether getCode() returns a string or a number, and a null code becomes "null", which has no digits and so contributes nothing instead of the literal text.

I keep the existing order of operations: prefix first, then getCountryCode, then getPurePhoneNumber. This means the not-null delegates still throw IllegalStateException in the same situations as before. formatPhoneNumber$default is untouched, so the mask handling and the default of no plus stay the same.

With the new logic, code "47" and number "123 45 678" give "+4712345678" and "4712345678", matching the documented example. Code "+47" with number "12345678" and the flag set gives "+4712345678" instead of "++4712345678".

I deliberately do not strip a leading trunk zero from the local number. Whether that zero belongs to the national number depends on the country, and dropping it would corrupt valid numbers in some countries. Only characters that cannot be part of a dialable digit string are removed. An input with no digits at all yields just the code, or just "+" and the code. That is no worse than today, and validating emptiness is the input controller's job.

The comments need to follow. The class header should say that formatPhoneNumber normalises its output. The formatPhoneNumber Javadoc should describe the digit filtering with an example that includes separators. getPurePhoneNumber should state that it returns the raw submitted text, so nobody assumes it is already clean.

A test should pin down four things:
- separators inside the number are removed for both flag values;
- a code that already carries a plus gives exactly one plus when the flag is true and none when it is false;
- Arabic-Indic digits in the number come out as ASCII digits;
- calling formatPhoneNumber before submit still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * and the local number. Each value sits in a not-null delegate that PhoneInputController.submit
  * writes through the shared property references. Getters and formatPhoneNumber read the values
  * back, and subclasses react in onPhoneChanged, which the key handler calls right after submit.
- * Reading any value before submit has written it throws.
+ * Reading any value before submit has written it throws. The getters return the values exactly as
+ * submitted, while formatPhoneNumber keeps only their decimal digits, written as ASCII.
  */
 package auth.entry;
 
@@ -58,12 +59,17 @@
         return (CountryCode)this.countryCodeDelegate.getValue(this, PhoneSender.properties[1]);
     }
     
+    /**
+     * Returns the local number exactly as submit stored it, including any separators the user typed.
+     */
     public final String getPurePhoneNumber() {
         return (String)this.purePhoneNumberDelegate.getValue(this, PhoneSender.properties[2]);
     }
     
     /**
      * With code "47" and number "12345678", true gives "+4712345678" and false gives "4712345678".
+     * Only decimal digits of the code and the number are kept and written as ASCII, so number
+     * "123 45 678" formats the same way, and a code carrying its own "+" never yields a second one.
      */
     public final String formatPhoneNumber(final boolean b) {
         final StringBuilder sb = new StringBuilder();
@@ -76,9 +82,22 @@
         }
         sb.append(s);
         // Throws if called before submit has set the code and number.
-        sb.append(this.getCountryCode().getCode());
-        sb.append(this.getPurePhoneNumber());
+        appendDigits(sb, String.valueOf(this.getCountryCode().getCode()));
+        appendDigits(sb, this.getPurePhoneNumber());
         return sb.toString();
+    }
+    
+    /**
+     * Appends only the decimal digits of the given text, converted to ASCII, so separators typed by
+     * the user, a plus sign already carried by the code, or letters do not end up in the result.
+     */
+    private static void appendDigits(final StringBuilder sb, final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            final int digit = Character.digit(s.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append((char)('0' + digit));
+            }
+        }
     }
     
     /**
